Pressing a door button gives the user no feedback. The door request is fire-and-forget: a refused request, a server error and a dead network all look the same to the user as a door that opened. The button list needs a way to learn what happened to each door request, whether an answer arrived and what it said, so that it can tell the user. It must also be able to update its views safely when that happens. Existing calls that open a door without caring about the outcome must keep working exactly as they do now.

Right now openDoor(String id) builds a GET to OPEN_DOOR_URL with "&did=" and the id appended and enqueues it. Its onFailure is empty, and its onResponse only reads the body so the response is consumed and closed. The comment says this plainly: no credentials are sent, and neither the answer nor a failure goes back to any screen. Every other network method in the class reports back somehow, either through showFailure or by casting the Context to a screen. openDoor is the only one that stays silent.

The cause is built into the signature. openDoor takes no Context, so it has nothing to cast and nothing to call runOnUiThread on. The only caller I know of is the button adapter, which calls ApiHelper.openDoor(b.getDoorID()). That is an adapter, not a screen, so the usual pattern of casting the Context to MainScreen or SettingsScreen would not fit it well. It would also tie door opening to one particular activity.

My plan is to let the caller pass a small listener that is defined inside ApiHelper. It has two methods. One is called when an HTTP answer arrives and gets the door id, whether the status was 2xx, and the body text. The other is called when no answer came and gets the door id and the IOException. Passing the id back lets one listener serve a whole list of buttons without a separate anonymous object per row.

I do not want the helper to decide whether the door actually opened. For auth and saveUserInfo the code checks for "102", but nothing in the door code says the door endpoint uses the same convention. Reading "102" here would be a guess about a server protocol. So the listener gets response.isSuccessful() and the raw body. The caller, which probably knows what the door endpoint answers, can judge for itself. This also leaves the request unchanged: same URL, same did parameter, still no credentials.

The callbacks run on an OkHttp worker thread. A listener that updates a button or shows a toast must run on the main thread. runOnUiThread needs an Activity, which openDoor does not have. So I post the calls through a Handler on Looper.getMainLooper(). Handler and Looper come from android.os, so this needs two new imports. I put the posting in a small private helper next to showFailure.

I create the Handler inside that helper each time rather than holding it in a static field. A static field would be set up when the class loads, which ties every use of ApiHelper to Looper. That includes the silent openDoor path and any plain-JVM test that only reads the URL constants. Creating it on demand means the old behaviour never touches Looper at all.

To keep existing callers exactly as they are, openDoor(String id) stays and just calls the new two-argument form with a null listener. In the two-argument form, a null listener means nothing is posted. onFailure simply returns, and onResponse still reads the body and drops it. So ApiHelper.openDoor(b.getDoorID()) sends the same request and reports to nobody, as it does today.

One edge case needs care. response.body().string() can throw an IOException if the connection drops while the body is being read. In the present code that exception leaves onResponse. As far as I know, OkHttp does not then call onFailure for a call that has already reached onResponse, so the error is only logged. With a listener, that would mean neither listener method ever runs, and the button would wait forever. So I wrap the read in a try/catch. If a listener is present, the exception goes to its failure method. If there is none, I rethrow it so the old path behaves exactly as before.

I take the status flag from isSuccessful() before reading the body, and I capture both in effectively final locals for the lambda. id and listener are parameters that are never reassigned, so the lambdas can capture them without marking them final. The file already uses lambdas for runOnUiThread, so this fits its style.

Two examples show the difference. Suppose the adapter calls openDoor("12", listener) and the service answers HTTP 200 with the body "ok". Today nothing reaches any screen. With the listener, onDoorAnswer("12", true, "ok") runs on the main thread. If the service answers 500 with an error page, the listener gets onDoorAnswer("12", false, and the page text). If the device is offline, today's empty onFailure swallows the error. With the listener, onDoorFailure("12", e) runs on the main thread, carrying the IOException from OkHttp.

Some comments need updating. The class header says results go back by casting the Context to one of three screens and that each method must be called from the matching screen. openDoor now has its own way of reporting, so the header should say so. The comment on openDoor(String) about nothing being passed back stays true, but I point it to the new form. The "text itself is discarded" comment in onResponse becomes conditional, because the text is now kept when someone listens.

I considered other options. A Context-taking overload that calls showFailure and shows a success toast would look like the rest of the file. But it would hard-code an opinion about what a successful door answer looks like and what the user should read. It would also still need the Context to be an Activity. A listener keeps the helper neutral and lets the adapter decide the wording and any change to the button.

A test should check three things. First, openDoor(String) with a failing request never posts anything and never creates a Handler. Second, with a listener, exactly one of the two methods runs for each call, and it runs on the main looper. Third, the id passed in comes back unchanged in both methods. An extra case should simulate a body read that throws. It should check that the failure method gets that exception when a listener is present, and that the exception still escapes onResponse when there is none.

Nothing else in the class changes. auth, getUserInfo, the saveUserInfo pair, the background methods and the image loaders keep their requests, answers, texts and casts. Because the listener type is nested in ApiHelper, callers reach it as ApiHelper.DoorListener. That is the one new name the button adapter would have to use when it chooses to listen.

@@ -5,12 +5,16 @@
  * thread. All of them except auth and openDoor send the login and password saved through
  * CacheHelper. Results go back by casting the given Context to MainActivity, MainScreen or
  * SettingsScreen, so each method must be called from the matching screen. auth has to succeed
- * before the credential-using methods, since it is what stores the pair they send.
+ * before the credential-using methods, since it is what stores the pair they send. openDoor is
+ * the exception to the Context rule: it takes no Context and, only when the caller asks for it,
+ * reports its outcome to a DoorListener on the main thread.
  */
 package com.bravevio.prioritet.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -77,6 +81,25 @@
     private static final String SET_BG_URL = API_URL + "ultra/?cat=setBG";
 
     /**
+     * Receives the outcome of openDoor(String, DoorListener). Both methods are called on the main
+     * thread, so an implementation may update views directly. Exactly one of them is called for
+     * each request.
+     */
+    public interface DoorListener {
+        /**
+         * Called when the service sent an HTTP answer. httpOk is true for a 2xx status; body is the
+         * answer text as sent, which this class does not interpret.
+         */
+        void onDoorAnswer(String id, boolean httpOk, String body);
+
+        /**
+         * Called when no complete answer arrived, for example with no network or when the
+         * connection broke while the body was being read.
+         */
+        void onDoorFailure(String id, IOException e);
+    }
+
+    /**
      * Posts the login and password as form fields l and p. On success it switches MainActivity to
      * the main screen and only then saves the credentials, so a refused login leaves any earlier
      * stored pair untouched; context must be a MainActivity.
@@ -116,9 +139,20 @@
 
     /**
      * Sends a GET with the door id appended as did, so id "12" gives OPEN_DOOR_URL + "&did=12". It
-     * sends no credentials, and neither its answer nor a failure is passed back to any screen.
+     * sends no credentials, and neither its answer nor a failure is passed back to any screen; to
+     * learn the outcome, use openDoor(String, DoorListener).
      */
     public static void openDoor(String id) {
+        openDoor(id, null);
+    }
+
+    /**
+     * Sends the same request as openDoor(String) and, when listener is not null, reports the
+     * outcome to it on the main thread: onDoorAnswer with the status check and the answer text, or
+     * onDoorFailure when no complete answer came. A null listener behaves exactly like
+     * openDoor(String).
+     */
+    public static void openDoor(String id, DoorListener listener) {
         OkHttpClient client = new OkHttpClient();
 
         Request request = new Request.Builder()
@@ -128,13 +162,31 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (listener == null) {
+                    return;
+                }
+                postToMainThread(() -> listener.onDoorFailure(id, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body consumes and closes the response; the text itself is discarded.
-                response.body().string();
+                boolean httpOk = response.isSuccessful();
+                String body;
+                // Reading the body consumes and closes the response; without a listener the text
+                // is discarded.
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (listener == null) {
+                        throw e;
+                    }
+                    postToMainThread(() -> listener.onDoorFailure(id, e));
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                postToMainThread(() -> listener.onDoorAnswer(id, httpOk, body));
             }
         });
     }
@@ -560,6 +612,14 @@
         });
     }
 
+    /**
+     * Runs action on the main thread. The Handler is made here rather than kept in a field, so
+     * openDoor without a listener never touches Looper.
+     */
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     /** Tells the user, on the UI thread, that a call to the service failed. */
     private static void showFailure(Context context) {
         ((Activity) context).runOnUiThread(() -> Toast.makeText(context, "Ошибка", Toast.LENGTH_LONG).show());
